When step snapping is on, the drive alert seek bar always rounds down: with an offset of 23 and a step of 5, a value of 38 becomes 35 although 40 is closer. The bar, the text and the saved measurement can also disagree, and a value below the offset is saved with float noise instead of two decimals. Snapping should pick the nearest step, never leave the range the bar covers, and leave the bar position, the host's value, the text and the measurement in agreement. Behaviour without snapping should stay as it is.

The snapping line calls Math.round, so it is clearly meant to find the nearest step, but its argument is an int divided by an Integer. The fraction is gone before the rounding starts, so Math.round has nothing to do. The comment above it even documents the outcome, 37 becoming 35. For 37 that happens to be the right answer, but 38 and 39 also become 35, and the driver gets a lower alert value than the one the finger is nearest to.

Snapping matters only when the offset from code 367879 is not itself a multiple of the step from 215093. With offset 20 and step 5 every mapped value is already a multiple of 5, and the snap changes nothing under either rule. With offset 23, step 5 and position 3, the mapping gives 23 + 15 = 38. The present lines compute 38 / 5 = 7 and then 35, so 0.35 goes to the host. Dividing as float gives 7.6, which rounds to 8, so the value becomes 40 and the host gets 0.40.

Rounding to the nearest step brings a problem that truncation never had: it can go past the top of the bar. If the same bar has a maximum of 10, its last position maps to 73, and the nearest multiple is 75, a value the bar does not cover. So the snap needs the upper end of the range, which is the offset plus getMax() times the step. When the result lies above it, I take one step off and land on 70, the highest multiple that still fits. That is also what the truncating line gives for 73 today.

The lower end is already handled, but late and only in part. With offset 22, step 5 and position 0, the value 22 snaps to 20. The present code hands 0.20 to the host through 224654, then sees that 0.20 is below the threshold of 0.22, and shows and saves the threshold instead. The text says 0.22 while the host has been given 0.20. If the snap itself holds the result at or above the offset, the host gets 0.22 as well, and everything after it works from one number.

That also removes the reason for the two branches. Without snapping, the value is the offset plus a position that does not go below zero times the step, so for a positive step it cannot be under the offset. With snapping, the helper guarantees the same. The comparison with the threshold would therefore always succeed, and the else part would be dead code. I prefer one path that shows and saves the value the host holds.

The else part has a flaw of its own which disappears with it. It passes BigDecimal.valueOf(thresholdValue) without setting a scale, and valueOf takes a double, so the float is widened first. For offset 22 the measurement receives 0.2199999988079071, whereas the other branch would round to two decimals. On the single path the same input is saved as 0.22. The two branches use different dispatch codes, 162354 and 396329, each with a lone BigDecimal. They probably reach the same setter, and that should be confirmed before merging. I keep 162354, the one used for ordinary values.

The last source of disagreement is the write-back. setProgress on the UI thread calls the listener synchronously when the position changes, so the handler runs again inside itself with fromUser false. Code 315376 takes the value, the offset and the step, and probably turns them back into a position by subtracting and dividing. Take offset 22, step 5 and position 3: the value is 37, snaps to 35, and the position becomes 2. The nested call maps 2 to 32, snaps to 30 and moves the bar to 1, and so on until it rests at 0. Then the outermost call resumes and stores 0.35 next to a bar standing at its start.

Rounding to the nearest step does not cure this, because 37 still goes to 35. So I want the handler to ignore the callback it causes itself. A boolean on the listener, set around setProgress and checked on entry to case 3522, does that. Nothing useful is lost: the nested runs write a host value, a text and a measurement that the outer run overwrites straight afterwards, and they cannot notify ServiceStatus because fromUser is false. In the example the bar stays at 2 and the value at 0.35.

Testing fromUser instead would be simpler, but it would be wrong. A setProgress call made elsewhere, for instance when the screen restores a saved value, also arrives with fromUser false, and today it updates the text and the measurement. That has to keep working, so only the listener's own write-back may be skipped. The flag is cleared in a finally block, so an exception from the bar cannot leave the listener deaf. The comment above the ServiceStatus check then needs to speak of calls from outside this class.

I also considered snapping the position before the offset is added, which would make every step land exactly on the bar. But the mapped values are already whole steps from the offset, so that would switch snapping off in effect and change which values are offered. Rounding to multiples of the step itself is what the present line does, and I keep it.

The constructor keeps its signature, so DriveAlertBaseFragment, which creates the listener with new ProgressSeekListener(this), needs no change. The flag belongs to that one listener, and since callbacks run on the UI thread it needs no synchronisation. One corner differs: a step of zero with snapping on makes the integer division throw today, while the float division does not. Such a step has no meaning for a bar, so I add no special handling.

Tests should pin the arithmetic at its edges with step 5. Offset 23 at position 3 should give 0.40, and at the last position of a bar with maximum 10 it should give 0.70. Offset 22 at position 0 should give 0.22 in the host, the text and the measurement, the last with a scale of two. Another case should let setProgress call back into the listener and check that the handler does its work once. A final one should keep snapping off and check that offset 23 at position 3 still gives 0.38.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar movement on a drive alert screen into a stored measurement. Progress is mapped to
- * a value, optionally snapped to a step, written back to the bar, shown as text, and saved with a
- * unit into the host's MeasurementValue. All three listener callbacks forward to
- * handleSeekBarEvent with different codes. All state lives in the host fragment and is read and
+ * a value, optionally snapped to the nearest step within the bar's range, written back to the bar,
+ * shown as text, and saved with a unit into the host's MeasurementValue. All three listener
+ * callbacks forward to handleSeekBarEvent with different codes. Apart from a flag that marks the
+ * write-back to the bar, all state lives in the host fragment and is read and
  * written through DriveAlertBaseFragment.access. Touch start and stop only toggle a flag on the
  * host, and ServiceStatus hears of a change only for moves the user made.
  */
@@ -17,6 +18,8 @@
 
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final DriveAlertBaseFragment host;
+    // True only while writeBack moves the bar, which calls onProgressChanged again.
+    private boolean writingBack;
 
     public ProgressSeekListener(DriveAlertBaseFragment host) {
         this.host = host;
@@ -40,37 +43,30 @@
     private Object handleSeekBarEvent(int seed, Object... payload) {
         switch (seed % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3522:
+                // This call comes from our own write-back. The outer call is still running and
+                // finishes the work, so the bar must not be mapped and moved a second time.
+                if (writingBack) {
+                    break;
+                }
                 SeekBar seekBar = (SeekBar) payload[0];
                 int progress = (int) payload[1];
                 boolean fromUser = (boolean) payload[2];
                 int minVal = (int) DriveAlertBaseFragment.access(367879, host);
-                int maxVal = progress * ((int) DriveAlertBaseFragment.access(215093, host));
-                // (a | b) + (a & b) equals a + b, so progress becomes the offset from code 367879
-                // plus progress times the step from 215093. With offset 20, step 5 and raw
-                // progress 3 this gives 20 + 15 = 35.
-                progress = (minVal | maxVal) + (minVal & maxVal);
-                float thresholdValue = ((Integer) DriveAlertBaseFragment.access(367879, host)) / 100.0f;
+                int step = (int) DriveAlertBaseFragment.access(215093, host);
+                // Progress becomes the offset from code 367879 plus progress times the step from
+                // 215093. With offset 20, step 5 and raw progress 3 this gives 20 + 15 = 35.
+                progress = minVal + progress * step;
                 if ((boolean) DriveAlertBaseFragment.access(339249, host)) {
-                    // Integer division truncates before Math.round sees the value, so with step 5
-                    // a progress of 37 becomes 7 * 5 = 35.
-                    progress = Math.round(progress / ((Integer) DriveAlertBaseFragment.access(215093, host))) * ((Integer) DriveAlertBaseFragment.access(215093, host));
+                    progress = snapToStep(progress, minVal, minVal + seekBar.getMax() * step, step);
                 }
-                ((SeekBar) DriveAlertBaseFragment.access(176902, host)).setProgress((int) DriveAlertBaseFragment.access(315376, host, progress, ((Integer) DriveAlertBaseFragment.access(367879, host)), ((Integer)  DriveAlertBaseFragment.access(215093, host))));
+                writeBack(progress, minVal, step);
                 ((Float) DriveAlertBaseFragment.access(224654, host, progress / 100.0f)).floatValue();
-                // The threshold is the offset divided by 100, so 0.2 for an offset of 20. Any
-                // value below it is replaced by the threshold, both on screen and in the saved
-                // measurement.
-                if ((float) DriveAlertBaseFragment.access(81403, host) >= thresholdValue) {
-                    ((TextView) DriveAlertBaseFragment.access(444305, host)).setText((String) UnitOptionBuilder.formatUnitValue(472729, host.getActivity(), (float) DriveAlertBaseFragment.access(81403, host)));
-                    BigDecimal bigDecimalVal = BigDecimal.valueOf((float) DriveAlertBaseFragment.access(81403, host));
-                    // Mode 4 is BigDecimal.ROUND_HALF_UP, so two decimals are kept and 1.235 is
-                    // stored as 1.24.
-                    bigDecimalVal = bigDecimalVal.setScale(2, 4);
-                    ((MeasurementValue) DriveAlertBaseFragment.access(148205, host)).dispatch(162354, bigDecimalVal);
-                } else {
-                    ((TextView) DriveAlertBaseFragment.access(444305, host)).setText((String) UnitOptionBuilder.formatUnitValue(472729, host.getActivity(), thresholdValue));
-                    ((MeasurementValue) DriveAlertBaseFragment.access(148205, host)).dispatch(396329, BigDecimal.valueOf(thresholdValue));
-                }
+                // Progress is never below the offset here, so the host's value is shown and saved
+                // as it is. Mode 4 is BigDecimal.ROUND_HALF_UP; two decimals are kept, which
+                // drops the noise of widening a float such as 0.22f.
+                float value = (float) DriveAlertBaseFragment.access(81403, host);
+                ((TextView) DriveAlertBaseFragment.access(444305, host)).setText((String) UnitOptionBuilder.formatUnitValue(472729, host.getActivity(), value));
+                ((MeasurementValue) DriveAlertBaseFragment.access(148205, host)).dispatch(162354, BigDecimal.valueOf(value).setScale(2, 4));
                 // The unit text chosen depends on whether the host's region string matches
                 // R.string.US, compared without regard to case.
                 if (((String) DriveAlertBaseFragment.access(248482, host)).equalsIgnoreCase(host.getString(R.string.US)))
@@ -82,7 +78,7 @@
                     measurement.dispatch(229203, SingleKeyDecoder.decode("", (short) ((unitSeed | 0xffffcc6c) & (~unitSeed | ~-13204))));
                 }
 
-                // Programmatic setProgress calls also reach onProgressChanged with fromUser false.
+                // Programmatic setProgress calls from outside this class get here with fromUser false.
                 // The flag check keeps those updates from being forwarded, and the null check
                 // skips hosts without a ServiceStatus.
                 if ((ServiceStatus) DriveAlertBaseFragment.access(391733, host) != null && fromUser) {
@@ -108,6 +104,28 @@
         return null;
     }
 
+    // Returns the multiple of step nearest to value, halves going up, held between min and max.
+    private static int snapToStep(int value, int min, int max, int step) {
+        int snapped = Math.round((float) value / step) * step;
+        if (snapped > max) {
+            // With step 5 and a range ending at 73, 73 snaps to 75 and falls back to 70.
+            snapped -= step;
+        }
+        // With step 5 and a range starting at 22, 22 snaps to 20 and is held at 22.
+        return Math.max(snapped, min);
+    }
+
+    // Moves the bar to the position that belongs to progress without handling the callback that
+    // setProgress triggers.
+    private void writeBack(int progress, int minVal, int step) {
+        writingBack = true;
+        try {
+            ((SeekBar) DriveAlertBaseFragment.access(176902, host)).setProgress((int) DriveAlertBaseFragment.access(315376, host, progress, minVal, step));
+        } finally {
+            writingBack = false;
+        }
+    }
+
     public Object dispatch(int seed, Object... payload) {
         return handleSeekBarEvent(seed, payload);
     }
